After a search is submitted from the verbal-trick list header (the right button, the search button or the search icon), the soft keyboard stays open and the search box keeps focus. On most phones the open keyboard covers the freshly loaded results, so the user has to dismiss it by hand every time. When a non-empty keyword is actually submitted, the keyboard should close and the box should lose focus. When the box is empty, it should behave as today: show the hint toast and leave the keyboard alone so the user can keep typing.

The listener handles three header controls: `R.id.right_btn`, `R.id.search_btn` and `R.id.search_iv`. All three end in the same few steps. They read an `EditText` from a view tag, trim its text and store it with `VerbalTrickListFragment.setKeyword`. If the keyword is non-empty, they clear the item list, set loading, call `searchTricks` for page 1 with the current category, and call `fragment.refreshList()`. Otherwise they toast "请输入妹子说的话搜索聊天话术". None of the three paths touches the input method. After a search the keyboard stays up and the `EditText` keeps focus, and the new results load underneath the keyboard.

The cause is simple: nothing in the search path hides the keyboard. The fragment probably doesn't do it either, since the listener is its only reaction to these clicks (the fragment just registers `new VerbalTrickItemChildClickListener(this)` on its adapter). The natural place for the fix is therefore right where the search is submitted.

The same block of about eleven lines appears three times. The copies differ only in how the `EditText` is fetched: `view.getTag(R.id.search_edit)` for the two buttons and `view.getTag()` for the icon. Adding keyboard handling to each copy would make the drift risk worse. So I pull the shared steps into one private method, `submitSearch(EditText)`, and have each case call it after fetching its own `EditText`. The keyboard dismissal then lives in one place and cannot be forgotten in one branch. A second small method, `hideKeyboard(EditText)`, gets the `InputMethodManager` from the edit text's context, calls `hideSoftInputFromWindow` with the edit text's window token, and clears focus.

I considered hiding the keyboard at the top of `onItemChildClick`, before the switch. That would also close it when the VIP prompt opens or when the user is sent to `LoginFragment`. More importantly, it would close it when the keyword is empty, which is exactly when the user still needs to type. Tying the dismissal to a successful submission is the behaviour I actually want.

What stays the same: the VIP checks on `right_btn` and `search_iv` still run first and still `break` before any search. The token check on `search_btn` still decides between searching and opening `LoginFragment`, and that else branch is untouched. The background swaps on the two buttons happen before the search as before. Inside the new method, the order of `setKeyword`, `getItemList().clear()`, `setLoading(true)`, `searchTricks(fragment, 1, keyword, category)` and `refreshList()` is kept exactly. The hint toast text is unchanged. The keyboard is hidden only after `refreshList()`, so the list state is updated before focus moves.

On edge cases: `getSystemService` can in principle return null, so I guard the `InputMethodManager` before using it. If the edit text has no window at the moment of the click, `getWindowToken()` returns null. `hideSoftInputFromWindow` then does nothing harmful and returns false, so no extra guard is needed. `clearFocus()` is safe on a detached view. The casts from the view tags are unchanged, so any assumption the adapter makes about what it stores in those tags still holds as before.

An example. The user types "  你好  " and taps the search icon with the switch not "0". Today the keyword becomes "你好", the list clears, loading is set, the search for page 1 runs, and the list refreshes, but the keyboard remains open and the box keeps its cursor. With the change, the same keyword reaches the same calls in the same order, and then the keyboard closes and the box loses focus.

A second example. The user taps the search button while logged in with only spaces in the box. The trimmed keyword is empty in both versions, the toast appears, and the keyboard and focus are left as they were, so the user can type straight away.

Imports need `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. Both are platform classes alongside the `android.view` and `android.widget` imports already in the file. No public name changes: the constructor, the `fragment` field and `onItemChildClick` keep their signatures. The two new methods are private, so the fragment's registration keeps compiling and working.

A test, most likely instrumented since it needs a real window, should check three things. After a click on each of the three controls with a non-empty keyword, the keyword is stored trimmed, `searchTricks` runs with page 1, and the search `EditText` no longer has focus while the input method is hidden. With an empty or whitespace-only keyword, the toast path runs and focus stays on the box. It should also confirm that with the switch at "0", or with no token on the search button, the keyboard is not touched, since those branches never reach the submission.

@@ -1,7 +1,9 @@
 package app.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +45,7 @@
                     break;
                 }
                 editText = (EditText) view.getTag(R.id.search_edit);
-                VerbalTrickListFragment.setKeyword(fragment, editText.getText().toString().trim());
-                if (!TextUtils.isEmpty(VerbalTrickListFragment.getKeyword(fragment))) {
-                    VerbalTrickListFragment.getItemList(fragment).clear();
-                    VerbalTrickListFragment.setLoading(fragment, true);
-                    VerbalTrickListFragment.searchTricks(fragment, 1, VerbalTrickListFragment.getKeyword(fragment), VerbalTrickListFragment.getCategory(fragment));
-                    fragment.refreshList();
-                } else {
-                    ToastUtil.show(VerbalTrickListFragment.getHostActivity(fragment), "请输入妹子说的话搜索聊天话术");
-                }
+                submitSearch(editText);
                 break;
             case R.id.search_btn:
                 right_btn = (TextView) view.getTag();
@@ -61,15 +55,7 @@
                 String token = (String) SpUtil.get(VerbalTrickListFragment.getHostActivity(fragment), AppConstants.TOKEN, "");
                 if (!TextUtils.isEmpty(token)) {
                     editText = (EditText) view.getTag(R.id.search_edit);
-                    VerbalTrickListFragment.setKeyword(fragment, editText.getText().toString().trim());
-                    if (!TextUtils.isEmpty(VerbalTrickListFragment.getKeyword(fragment))) {
-                        VerbalTrickListFragment.getItemList(fragment).clear();
-                        VerbalTrickListFragment.setLoading(fragment, true);
-                        VerbalTrickListFragment.searchTricks(fragment, 1, VerbalTrickListFragment.getKeyword(fragment), VerbalTrickListFragment.getCategory(fragment));
-                        fragment.refreshList();
-                    } else {
-                        ToastUtil.show(VerbalTrickListFragment.getHostActivity(fragment), "请输入妹子说的话搜索聊天话术");
-                    }
+                    submitSearch(editText);
                 } else {//用户如果还没有登录就进行登录
                     VerbalTrickListFragment.getHostActivity(fragment).start(LoginFragment.newInstance());
                     ToastUtil.show(VerbalTrickListFragment.getHostActivity(fragment), "");
@@ -86,17 +72,30 @@
                     break;
                 }
                 editText = (EditText) view.getTag();
-                VerbalTrickListFragment.setKeyword(fragment, editText.getText().toString().trim());
-                if (!TextUtils.isEmpty(VerbalTrickListFragment.getKeyword(fragment))) {
-                    VerbalTrickListFragment.getItemList(fragment).clear();
-                    VerbalTrickListFragment.setLoading(fragment, true);
-                    VerbalTrickListFragment.searchTricks(fragment, 1, VerbalTrickListFragment.getKeyword(fragment), VerbalTrickListFragment.getCategory(fragment));
-                    fragment.refreshList();
-                } else {
-                    ToastUtil.show(VerbalTrickListFragment.getHostActivity(fragment), "请输入妹子说的话搜索聊天话术");
-                }
+                submitSearch(editText);
                 break;
         }
     }
 
+    private void submitSearch(EditText editText) {
+        VerbalTrickListFragment.setKeyword(fragment, editText.getText().toString().trim());
+        if (!TextUtils.isEmpty(VerbalTrickListFragment.getKeyword(fragment))) {
+            VerbalTrickListFragment.getItemList(fragment).clear();
+            VerbalTrickListFragment.setLoading(fragment, true);
+            VerbalTrickListFragment.searchTricks(fragment, 1, VerbalTrickListFragment.getKeyword(fragment), VerbalTrickListFragment.getCategory(fragment));
+            fragment.refreshList();
+            hideKeyboard(editText);
+        } else {
+            ToastUtil.show(VerbalTrickListFragment.getHostActivity(fragment), "请输入妹子说的话搜索聊天话术");
+        }
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
 }
